Holding Dämmerung makes a player effectively immortal: every lethal hit is cancelled, healed and buffed, no matter how often it happens. The item should rescue the same player only once per fixed cooldown, and a death inside that window should go through normally.

The `ServerPlayerEvents.ALLOW_DEATH` handler checks only whether either hand's item is `DAEMMERUNG`. If it is, the handler tags the stack, restores full health, applies both effects, plays the sound, scatters the particles and returns false. No state is kept between calls, so a player who keeps the item in hand can never die. The comment above the handler even says that the decision depends only on what the two hands hold. That is the gap: the item is meant as a last stand, but nothing limits how often it fires.

I want the cooldown to follow the player, not the stack. The handler already writes an `Unbreakable` tag into the stack, so storing a timestamp in the stack's tag is tempting. But swapping to a second stack would then bypass the limit, and it would change what gets saved with the item. Instead I keep a static map from the `class_3222` player to the last rescue time, using `System.currentTimeMillis()`. The map is a synchronized `WeakHashMap`, so players who disconnect drop out without any cleanup hook. The window is a public constant, `RESCUE_COOLDOWN_MS`, set to 30 seconds. The check runs inside the existing hand test, before any healing, so a death that is allowed has none of the rescue's side effects.

Here is an example. A player is rescued at t = 0 and is hit lethally again at t = 10,000 ms. Today they are rescued again. With the cooldown, 10,000 < 30,000, so the handler returns true and they die. If instead the second hit comes at t = 45,000, then 45,000 ≥ 30,000, so they are rescued and the stored time becomes 45,000. After a real death the respawned player is probably a new entity, so it starts with no entry and no cooldown. That seems fine. The comment about the decision must be corrected. A test should pin down that a second lethal hit inside the window is allowed and that one after the window is cancelled.

The test that only calls `onInitialize()` is unaffected, because registration is unchanged and the map is created when the class loads.

@@ -29,6 +29,10 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -41,6 +45,15 @@
      * refers to this one object.
      */
     public static final class_1792 DAEMMERUNG = new DaemmerungItem(new class_1792.class_1793().method_7889(1));
+
+    /**
+     * Minimum time in milliseconds between two rescues of the same player; a death inside this
+     * window after the last rescue goes through.
+     */
+    public static final long RESCUE_COOLDOWN_MS = 30_000L;
+
+    /** Last rescue time per player in milliseconds; weak keys so players who leave drop out. */
+    private static final Map<class_3222, Long> LAST_RESCUE = Collections.synchronizedMap(new WeakHashMap<>());
 
     @Override
     public void onInitialize() {
@@ -64,7 +77,7 @@
         });
 
         // Returning false cancels the death and returning true lets it happen; the decision
-        // depends only on what the two hands hold.
+        // depends on what the two hands hold and on when the player was last rescued.
         ServerPlayerEvents.ALLOW_DEATH.register((playerEntity, damageSource, damageAmount) -> {
             class_1799 mainHandStack = playerEntity.method_6047();
             class_1799 offHandStack = playerEntity.method_6079();
@@ -72,6 +85,14 @@
             // Only the item is compared, not enchantments or tags, so a plain stack of this item
             // also prevents death.
             if (mainHandStack.method_7909() == DAEMMERUNG || offHandStack.method_7909() == DAEMMERUNG) {
+                // Innerhalb der Abklingzeit stirbt der Spieler normal
+                long now = System.currentTimeMillis();
+                Long lastRescue = LAST_RESCUE.get(playerEntity);
+                if (lastRescue != null && now - lastRescue < RESCUE_COOLDOWN_MS) {
+                    return true;
+                }
+                LAST_RESCUE.put(playerEntity, now);
+
                 // Mache das Item unbreakable
                 if (mainHandStack.method_7909() == DAEMMERUNG) {
                     // Each hand is checked on its own, so if both hands hold the item both stacks
